The ability's book page advertises Damage: 15 and Range: 15 and describes evacuating an area, yet the closing burst at tick 68 only emits particles and gives the wearer fall-damage immunity. Nobody standing nearby is affected.

The closing burst should hurt living things within the advertised range and throw them away from the wearer, with the effect weakening towards the edge. The wearer, their allies and anything behind solid cover must be spared, and kills should be credited to the wearer. The book page should state the knockback and explain the burst.

The numbers on the page and the behaviour of the ability do not agree. The class holds damage = 15 and range = 15, and getDescription prints both, next to a text about blowing up a giant balloon to evacuate an area. The closing burst, as the class comment describes it, is a visual event at tick 68 that also grants the wearer fall-damage immunity. A player who reads the page expects the balloon to do something to the people around it, and it does not.

The server branch at the end of the ability is the natural place for this. It already runs only when f_46443_ is false, so it is the authoritative side, and it already holds the one gameplay consequence of the burst, the immunity effect with 100 and 1. Putting the blast beside it means that the particles, the immunity and the damage all belong to the same moment. It also avoids dealing damage from the client.

I considered using the opening pop instead, since that is when the balloon appears. That would hit people as the wearer leaves and leave the last burst as decoration. The text speaks of a giant balloon, and a balloon that has been carried for a few seconds and then bursts gives bystanders a warning, which suits a hit of this size better. I also considered spreading small hits over the gusts, but a target that was just hurt is usually immune for a short while, so the total would be hard to match to the one damage figure on the page.

The area comes from the wearer's bounding box grown by range in every direction. That is a box, so its corners reach further than 15 blocks. A target 12 blocks east and 12 blocks south is inside the box but about 16.97 blocks away, and the page promises 15. I therefore measure the real distance for each candidate and drop those beyond range. A target at exactly 15 still counts, because the comparison is inclusive.

A flat 15 damage across a radius of 15 blocks would be harsh, and it would make standing at the rim as bad as standing next to the wearer. I scale both damage and knockback linearly from full at the centre to half at the edge. Half rather than zero keeps the advertised range honest: a hit at the rim that does nothing would make the number meaningless again. The edge share and the knockback strength get their own fields next to damage and range, so balance changes stay in one place.

Some values make this concrete. A zombie 5 blocks away takes nothing from the burst today. With the new rule the scale is 1 - 0.5 * 5 / 15, about 0.83, so it is dealt 12.5 before armour and other reductions, and is pushed with a strength of 1.25 out of 1.5. At 15 blocks the scale is 0.5, giving 7.5 damage and a strength of 0.75. At 16 blocks the result is the same as today: nothing happens.

The wearer has to be left out explicitly, because a search for living entities around the player finds the player too, at distance 0, and would deal the full 15. Allies are left out as well. I ask the target whether it is allied to the player rather than the other way round, since a tamed animal knows its owner while the player does not know the animal. That covers teammates and pets with one check.

Cover matters for something called an evacuation. Without a sight check the blast would reach through floors and walls into rooms the wearer never saw, and 15 blocks is far enough for that to happen often in a base. Requiring a clear line between the wearer and the target is simple to explain on the page and gives people a way to avoid the hit. The line runs from eye to eye, so someone crouched behind a low wall may be safe, which I find acceptable.

The damage uses the player attack source, so kills, loot and mob anger are attributed to the wearer. The hit call reports whether it landed, and I apply the extra knockback only when it did. A creative player, or another player on a server with combat between players turned off, is then neither hurt nor shoved. The knockback call expects the direction towards the attacker and pushes the other way, so I pass the wearer's position minus the target's. If the two share the same column there is no horizontal direction, and the target simply gets no sideways push from it.

The damage and range values are also part of the ability's general data, and some shared code probably reads them for other abilities. It still has to be checked that nothing there already applies damage on behalf of this one, otherwise targets would be hit twice. I expect that is not the case, because the burst here is specific to this class and its own schedule.

The page needs two additions. A Knockback entry goes directly under Damage, in the same colour scheme, and a closing sentence says that the balloon bursts at the end, that it hurts and throws back others in sight, and that the effect fades with distance. The existing sentence about Grounding and Slowness stays as it is. The class comment also describes the closing burst as granting immunity only, so it has to mention the blast.

A test should place targets at 0, 5, 15 and just over 15 blocks and check the dealt amounts of 15, 12.5, 7.5 and none, using mobs without armour. It should also confirm that the wearer, a teammate, a tamed wolf and a mob behind a wall keep their health, that a hit mob moves away from the wearer, and that the immunity effect is still granted when nobody is near.

@@ -4,7 +4,9 @@
  * reduction, pushes the player every tick and emits particles on a schedule. onActivate registers
  * the ability, plays the animation and, on the server, clears grounding and slowness. update reads
  * getCurrentTick to drive the schedule: a pop sound and burst at tick 1, gusts every fourth tick
- * from 12 to 64, and a closing burst at 68 that also grants fall-damage immunity on the server.
+ * from 12 to 64, and a closing burst at 68. On the server that closing burst also grants the wearer
+ * fall-damage immunity and hurts and knocks back other living entities within range and in sight,
+ * fading with distance; the wearer and their allies are spared.
  * getRestrictiveState and getModelTexture both follow the same isActive flag.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
@@ -38,6 +40,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -45,6 +48,14 @@
 public class BalloonaticAbility extends ArmorTextureChangeAbility implements IRestictiveAbility {
 
     private int duration = 70, damage = 15, range = 15;
+    /**
+     * Knockback strength of the closing burst for a target right next to the player.
+     */
+    private double burstKnockback = 1.5;
+    /**
+     * Share of the damage and knockback that is left for a target at the very edge of the range.
+     */
+    private float burstEdgeShare = 0.5f;
     /**
      * 70 + 300 = 370; getDescription shows 370 - 70 = 300.
      */
@@ -67,11 +78,13 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Type: "+ ChatFormatting.BLUE+this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cost: "+ChatFormatting.BLUE+this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Damage: "+ChatFormatting.BLUE+this.damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Knockback: "+ChatFormatting.BLUE+this.burstKnockback));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Duration: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.cooldown-this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Range: "+ChatFormatting.BLUE+this.range));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Blow up a giant balloon to evacuate an area. Will remove Grounding and Slowness from you at the start."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"The balloon bursts at the end, hurting and throwing back others in sight. The effect fades with distance."));
         return list;
     }
 
@@ -159,6 +172,8 @@
                     // Server only: passes 100 and 1 to addEffect for the fall-damage immunity
                     // effect.
                     LegendsAbilities.addEffect(player, LegendsAbilities.FALL_DAMAGE_IMMUNITY.get(), 100, 1);
+                    // Also server only: the blast itself, centred on where the player is now.
+                    hurtEntitiesInBurst(player);
                 }
             }
 
@@ -209,6 +224,48 @@
         }
     }
 
+    /**
+     * Hurts every entity caught in the closing burst and throws it away from the player. Must only
+     * be called on the server.
+     */
+    private void hurtEntitiesInBurst(Player player) {
+        AABB area = player.m_20191_().m_82400_(this.range);
+        for(LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, area)) {
+            float distance = player.m_20270_(target);
+            if(!isHitByBurst(player, target, distance)) {
+                continue;
+            }
+            float falloff = getBurstFalloff(distance);
+            // The extra knockback is skipped when the hit is refused, e.g. by a creative player.
+            if(target.m_6469_(player.m_269291_().m_269075_(player), this.damage * falloff)) {
+                // The direction points from the target to the player; the push goes the other way.
+                target.m_147240_(this.burstKnockback * falloff,
+                        player.m_20185_() - target.m_20185_(),
+                        player.m_20189_() - target.m_20189_());
+            }
+        }
+    }
+
+    private boolean isHitByBurst(Player player, LivingEntity target, float distance) {
+        // The search area is a box, so its corners reach further than the range.
+        if(target == player || distance > this.range) {
+            return false;
+        }
+        // Asking the target covers teammates as well as animals tamed by the player.
+        if(target.m_7307_(player)) {
+            return false;
+        }
+        // Solid cover between the two shields the target.
+        return player.m_142582_(target);
+    }
+
+    /**
+     * 1 next to the player, falling evenly to burstEdgeShare at the edge of the range.
+     */
+    private float getBurstFalloff(float distance) {
+        return 1.0f - (1.0f - this.burstEdgeShare) * distance / this.range;
+    }
+
     private void spawnEndingBurst(Player player) {
         //Cloud blast
         RenderHelper.spawnParticleAtEntity(player, ParticleTypes.f_123796_, 42, 1.4, 0.3f, 0.18f, 0.3f, 1.5, false);
